Every caller of this UI task passes a bare number for the kind and two untyped values. Nothing connects a kind to the owner and value types that it expects. A caller that picks the wrong number, or swaps the two values, compiles cleanly and only fails later with a ClassCastException on the UI thread, far from the call that caused it. Callers should have a way to build each kind of task that the compiler checks, and the kinds should have readable names. Existing construction with plain numbers must keep working exactly as it does today.

The task holds an int kind, a DataListener owner and two Object values. In run it switches on kind and casts all three to whatever that branch needs. Kind 0 casts the owner to RowHolder and the values to String and ListItem. Kind 1 casts to OptionsFragment and two Strings. The default branch casts to OrderDetailsFragment, OrderStatus and OrderData. The header comment already admits the weak spot: wrong value types throw ClassCastException only when the task runs.

That timing is the real problem. The task goes to UiUtil.runOnUi, so a bad cast surfaces on the UI thread. The stack trace points at run, not at the code that built the task. The numbers 0, 1 and 2 also carry no meaning at the call sites. The order screen passes 2, the row holder passes 0 and the options screen passes 1, and a reader has to open this class to learn what each one does. Swapping first and second is just as silent, because both are Object.

I want two things. Each kind gets a name. Each kind also gets a way to build it whose parameter types say what the branch in run will cast to, so that a mismatch becomes a compile error at the call site. The simplest fit is a public static int constant per kind plus one static factory per kind. Each factory takes the concrete owner type and the concrete value types, and it calls the existing constructor with the matching constant.

I considered replacing the int with an enum, or splitting the class into three Runnable implementations. Both are cleaner in isolation, but both break the public constructor signature and the public final int kind field, and three callers, two of them in other packages, use the constructor today. The task asks for existing construction to keep working unchanged. Constants and factories are purely additive. The constructor, the fields and the switch behaviour all stay as they are.

The constants are KIND_ROW_CODE = 0, KIND_OPTIONS_HEADER = 1 and KIND_ORDER_STATUS = 2. The values 0 and 1 are forced by the existing case labels. For the third kind I pick 2 because that is the number the order details screen passes today. Switching the first two case labels from literals to the constants changes nothing at run time, since they are compile-time constants with the same values.

The default branch needs care. Today any kind other than 0 and 1 lands there, not just 2. Someone might be relying on that, for example by passing some other number, and the task says behaviour must not change. So I stack an explicit case KIND_ORDER_STATUS label on top of default instead of replacing default. Java allows stacked labels, so 2 now reads as the intended entry point while 3, -1 or anything else still colours the order status as before. Rejecting unknown kinds with an exception would be tidier, but it is a behaviour change nobody asked for. I update the comment above that branch so it says both things.

The factories are named rowCode, optionsHeader and orderStatus, after what each branch does. Their parameters are RowHolder, String and ListItem for the first. The second takes OptionsFragment and two Strings, and the third takes OrderDetailsFragment, OrderStatus and OrderData. They must pass the owner to a constructor parameter typed DataListener. Each of these classes already passes this into that constructor and the call compiles, so they are probably all DataListener implementations and the widening is implicit. That still has to be confirmed by compiling. RowHolder lives in this same package, and every other type the factories name is already imported for the casts in run, so no new import is needed.

I deliberately add no null checks in the factories. The branch for kind 0 already documents that listItem must be non-null and that RowHolder.refresh guarantees it with a placeholder. Adding a guard here would change which exception appears and where, and that is outside this task. Instead, the comment on rowCode repeats the non-null requirement, because run reads listItem.cbbc unconditionally and listItem.underlined and listItem.value whenever the code label is present. The factories are thin on purpose: the compile-time types are the whole feature.

Two examples show the difference. Today, new UiUpdateTask(this, status, order, 1) from the order details screen compiles. When it runs, it throws ClassCastException at the cast of owner to OptionsFragment inside run, on the UI thread. With the new factories, optionsHeader(this, status, order) from that screen does not compile at all: OrderDetailsFragment is not an OptionsFragment, and OrderStatus is not a String. Meanwhile the existing call new UiUpdateTask(this, formatted, data, 0) from the row holder still builds a task with kind 0 and renders exactly as before. So does rowCode(this, formatted, data), which yields kind 0 with the same first and second.

The header comment has to change, because it currently describes kinds only by number. It also presents the ClassCastException as the only behaviour for mismatched values. I rewrite it to name each constant next to its number, to keep the note that every unknown kind falls through to the order status branch, and to say that the factories catch mismatches at compile time. It keeps the statement that the public constructor with wrong types still throws ClassCastException when the task runs, which remains true.

A test should pin down that each factory produces a task whose kind field equals the matching constant, and whose owner, first and second are the exact references passed in. It should check that the constants equal 0, 1 and 2, since persisted or cross-module users of the raw numbers depend on them. It should also check that a task built with the constructor and kind 5 still takes the order status path, proving the default fallthrough survived. Running the tasks needs views, so the behavioural part is better covered in an instrumented or Robolectric test if the project has one. The field checks alone need no Android runtime.

Nothing else in the file needs to move. The switch bodies, the theme handling in the options branch, the underline span and the colouring calls all stay untouched. Callers can migrate to the factories at their own pace. The three existing call sites keep compiling and keep getting the same kinds.

@@ -1,9 +1,12 @@
 /*
  * Applies precomputed values to views, and kind picks both the owner type and what first and
- * second hold. Kind 0 renders a RowHolder's code text from a String and a ListItem. Kind 1 sets an
- * OptionsFragment's header and subheader Strings. Every other kind colours an
- * OrderDetailsFragment's status text from an OrderStatus and OrderData. Values of the wrong type
- * for the kind throw ClassCastException when the task runs.
+ * second hold. KIND_ROW_CODE (0) renders a RowHolder's code text from a String and a ListItem.
+ * KIND_OPTIONS_HEADER (1) sets an OptionsFragment's header and subheader Strings.
+ * KIND_ORDER_STATUS (2), and every other kind, colours an OrderDetailsFragment's status text from
+ * an OrderStatus and OrderData. The static factories rowCode, optionsHeader and orderStatus take
+ * typed arguments, so a mismatch between kind and values is caught when the call is compiled.
+ * Values of the wrong type passed to the public constructor still throw ClassCastException when
+ * the task runs.
  */
 package app.ui.click;
 
@@ -29,6 +32,16 @@
 import options.OptionsHeaderViews;
 
 public final class UiUpdateTask implements Runnable {
+    // Renders a RowHolder's code text; first is a String and second a non-null ListItem.
+    public static final int KIND_ROW_CODE = 0;
+
+    // Sets an OptionsFragment's header and subheader; first and second are both Strings.
+    public static final int KIND_OPTIONS_HEADER = 1;
+
+    // Colours an OrderDetailsFragment's status text; first is an OrderStatus and second an
+    // OrderData. Any kind that is neither KIND_ROW_CODE nor KIND_OPTIONS_HEADER behaves the same.
+    public static final int KIND_ORDER_STATUS = 2;
+
     public final int kind;
     public final DataListener owner;
     public final Object first;
@@ -41,10 +54,27 @@
         this.second = obj2;
     }
 
+    // Builds a KIND_ROW_CODE task that renders text into the holder's code label, underlined and
+    // coloured from item. item must be non-null, as run reads its flags unconditionally.
+    public static UiUpdateTask rowCode(RowHolder holder, String text, ListItem item) {
+        return new UiUpdateTask(holder, text, item, KIND_ROW_CODE);
+    }
+
+    // Builds a KIND_OPTIONS_HEADER task that sets the fragment's header and subheader texts.
+    public static UiUpdateTask optionsHeader(OptionsFragment fragment, String header, String subHeader) {
+        return new UiUpdateTask(fragment, header, subHeader, KIND_OPTIONS_HEADER);
+    }
+
+    // Builds a KIND_ORDER_STATUS task that colours the fragment's status text from status and the
+    // state of data.
+    public static UiUpdateTask orderStatus(OrderDetailsFragment fragment, OrderStatus status, OrderData data) {
+        return new UiUpdateTask(fragment, status, data, KIND_ORDER_STATUS);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ROW_CODE: {
                 RowHolder rowHolder = (RowHolder) owner;
                 String text = (String) first;
                 ListItem listItem = (ListItem) second;
@@ -67,7 +97,7 @@
                 h_2.setStateBackgroundColor(views.first, listItem.cbbc ? UiUtil.getColor(ColorIds.BGCOLOR_WNT_CBBC) : 0, 4);
                 break;
             }
-            case 1: {
+            case KIND_OPTIONS_HEADER: {
                 OptionsFragment fragment = (OptionsFragment) owner;
                 String header = (String) first;
                 String subHeader = (String) second;
@@ -101,7 +131,9 @@
                 }
                 break;
             }
-            // Every kind other than 0 and 1 lands here.
+            // KIND_ORDER_STATUS lands here, and so does every kind other than KIND_ROW_CODE and
+            // KIND_OPTIONS_HEADER, as it always has.
+            case KIND_ORDER_STATUS:
             default: {
                 OrderDetailsFragment fragment = (OrderDetailsFragment) owner;
                 OrderStatus status = (OrderStatus) first;
